Both `MyCard` variants apply `contentPadding` to everything inside them. A card that opens with a cover image or a coloured banner therefore cannot let it run to the card's edges while the text below stays inset. Callers have to leave the padding at zero and space the text by hand, which defeats the parameter.

Let callers optionally supply something to show above the content, outside the content padding but following the card's horizontal alignment, in both the clickable and the non-clickable card. Cards that don't use it must lay out exactly as they do now.

Each `MyCard` overload puts a single `Column` inside its `Surface`. That column carries `Modifier.padding(contentPadding)`, and the caller's `content` goes straight into it. The padding is therefore all or nothing: every child is inset by the same amount, and no child can opt out. A caller who wants a picture across the top and inset text below has to keep the `PaddingValues(0.dp)` default and wrap the text in a padded column of their own.

The need is for a second slot that sits inside the `Surface` but outside the padded column. I add an optional `header` parameter to both overloads, typed as a nullable `ColumnScope` composable with a default of null. Because it is inside the `Surface`, which clips its children to its shape, an image placed there gets the card's rounded corners without extra work. In the clickable overload it is also part of the click target, since the whole `Surface` takes `onClick`.

Take a card 300 dp wide with 16 dp of padding on every side, whose first child is an image using `fillMaxWidth()`. Today the image is measured against the column's inner width, so it is 268 dp wide and starts 16 dp from the left edge and 16 dp from the top. Passed as `header`, the same image is measured against the full width, so it is 300 dp wide and starts at the top left corner. The text in `content` keeps its 16 dp inset and begins below the image.

Alignment needs some care. A `Surface` passes its minimum size on to its direct child, so today's single column fills a card of fixed width. Once the padded column sits inside another column, it may shrink to its widest child. If the outer column kept the default start alignment, centred content would end up at the left. I therefore give `horizontalAlignment` to both columns. With a 100 dp wide text centred in the 300 dp card, today's offset is 16 plus half of 168, which is 100 dp. With a header, the padded column is 132 dp wide, sits 84 dp in, and adds its own 16 dp, which again gives 100 dp.

I considered always wrapping the content in the outer column, with the header simply absent when null. That would be shorter, but it would change existing cards in a corner case. In a card with a minimum height inside a vertically scrolling parent, a child using `weight` currently stretches against that minimum, because the column receives it directly. A nested column would not receive it. So when `header` is null, the padded column stays the direct child of the `Surface`, with the same modifier, alignment and content as now.

The two overloads would otherwise need the same branching twice, so I move the inside of the card into one private composable, `MyCardBody`, that both call. The present comment about padding and alignment reaching only the inner column stops being accurate once a header shares the alignment, so it goes, and the new comment explains why the outer column is aligned as well. The KDoc of the clickable card describes the new parameter, and the second overload already refers back to that card.

The parameter goes just before `content`, so `content` stays last and the trailing lambda syntax still works. Calls that use names or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the content inside the parentheses, would break; that is improbable for a signature this long, but it still has to be checked. One limit is worth knowing: switching `header` between null and non-null on a live card moves the content to another branch, so state remembered inside it is reset.

Layout tests should pin down four things for both overloads: a full-width header spans the whole card and touches its top edge, the content below keeps its padding, centred content keeps its horizontal offset when a header is added, and a card without a header measures and places its content as before. The clickable card also needs a check that tapping the header calls `onClick`.

@@ -18,6 +18,9 @@
 /**
  * Clickable card: a surface holding a column laid out with the content padding and horizontal
  * alignment. [cornerRadius] (dp), when given, is the short form of a rounded [shape].
+ *
+ * [header], when given, is placed above that column and outside the content padding, so an image
+ * or banner can reach the card's edges. [horizontalAlignment] applies to it as well.
  */
 @Composable
 fun MyCard(
@@ -30,6 +33,7 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -40,9 +44,9 @@
         shadowElevation = shadowElevation,
         border = border
     ) {
-        // Padding and alignment reach only the inner column, not the surface.
-        Column(
-            modifier = Modifier.padding(contentPadding),
+        MyCardBody(
+            header = header,
+            contentPadding = contentPadding,
             horizontalAlignment = horizontalAlignment,
             content = content
         )
@@ -62,6 +66,7 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -71,10 +76,39 @@
         shadowElevation = shadowElevation,
         border = border
     ) {
+        MyCardBody(
+            header = header,
+            contentPadding = contentPadding,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
+ * Inside of both cards: the padded content column, below the unpadded [header] if there is one.
+ */
+@Composable
+private fun MyCardBody(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val paddedContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(contentPadding),
             horizontalAlignment = horizontalAlignment,
             content = content
         )
     }
+    if (header == null) {
+        paddedContent()
+    } else {
+        // Aligned as well, because the padded column can be narrower than the card here.
+        Column(horizontalAlignment = horizontalAlignment) {
+            header()
+            paddedContent()
+        }
+    }
 }
